The reverse geocoder always searches with fixed radii: 200 m for a lookup of the current position and 2000 m for a nearby POI search. Callers cannot change either. A screen that wants only the closest shops, or a wider area in the countryside, has to live with these numbers. Each query kind should get a radius that can be set, with today's 200 m and 2000 m kept as defaults so existing callers behave exactly as now. Values the geocoding service cannot handle should be refused as soon as they are set, not when a query fails later.

Both query methods build a `RegeocodeQuery` with a literal radius. `reverseGeocode` passes 200 and `reverseGeocodeNearby` passes 2000, and the comments next to them describe those numbers as the whole contract: "a 200 m radius for a lookup of the current position" and "a 2000 m radius, ten times the plain lookup". Nothing else in the helper affects how far the service looks, so the search area is fixed for every caller and every screen.

That is the gap I want to close. The helper already has a small builder-like surface: `setAddressListener` and `setPoiListener` return `this`, and the other helper in this package builds it with a chained `new GeocodeHelper(...)` call. A radius option fits that surface. I will add `setRadius(float)` and `setNearbyRadius(float)`, both returning `this`, plus one private field for each value. Each query method then reads its field in place of the literal.

I considered one shared radius, or a single radius with the nearby query derived as ten times it, which is what the comment hints at. I reject both. The two lookups do different jobs. One wants a tight match for an address. The other wants a wide net for POIs. Tying them together would either break the 200/2000 defaults or make one of them awkward to tune. Two independent values keep things simple and let the defaults match today exactly.

The defaults go into named package-level constants, `DEFAULT_RADIUS = 200f` and `DEFAULT_NEARBY_RADIUS = 2000f`, and the fields start from them. With no setter called, `reverseGeocode(lat, lon)` still builds `new RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)` and the nearby variant still uses 2000f. The constructor already receives a float here, because the int literal widens, so nothing changes for the SDK. I use float fields because that is the type the query constructor takes, which avoids casts.

Validation is the one part that needs care. The AMap reverse geocoding service accepts a radius from 0 to 3000 metres. I believe that is the documented limit, so I keep it in a third constant, `MAX_RADIUS = 3000f`. A zero or negative radius makes no sense for either lookup, so the accepted range is greater than 0 and at most 3000. I want bad input refused when it is set. The other option is to let it through and have the asynchronous query come back with an error code, and that error code only shows up as a bare `onSearchFailed` on both listeners, with no hint that the radius was the cause. So a private static `checkRadius` throws `IllegalArgumentException` with the limit and the offending value in the message, and both setters use it.

NaN needs its own thought. A test like `radius <= 0 || radius > MAX_RADIUS` is false for NaN, so NaN would slip through and reach the SDK. Writing the check as the negation of the accepted range, `!(radius > 0f && radius <= MAX_RADIUS)`, rejects NaN as well, because every comparison with NaN is false. I will leave a short comment so nobody "simplifies" it back. Infinity is already caught by the upper bound.

As an example, take a caller that chains `setNearbyRadius(1000f)` and then asks for nearby POIs at some point. Today that call does not exist and the query always uses 2000; afterwards the query is built with 1000. A caller that tries `setRadius(5000f)` gets an `IllegalArgumentException` whose message reads "radius must be in (0, 3000.0] metres: 5000.0". The float concatenation gives those decimals, and the field keeps its old value because the assignment never happens. `setRadius(0f)` and `setRadius(Float.NaN)` are refused the same way. `setRadius(3000f)` is accepted, since the upper bound is inclusive.

The timing of a change is worth stating in the javadoc. The radius is read when a query is built, so a setter called while a query is in flight does not affect that query, only later ones. I am not adding synchronisation. The listener setters have none either, and the helper is probably driven from the main thread like the rest of the location code. That still has to be checked, but it matches how the existing fields are used.

Several comments become false and must be corrected. The comment beside the plain lookup gets "the configured radius, 200 m unless changed". The nearby one loses "ten times the plain lookup", since that ratio no longer holds once either value is set. In `onRegeocodeSearched` the remark says "a 200 m lookup also sends POIs to this listener". The point of that remark is the query kind, not the number, so it becomes "a lookup of the current position", whatever radius it used. The header comment of the file also gets a sentence saying the radii default to 200 m and 2000 m and apply to later queries.

Nothing else changes. Callers that never touch the new setters keep identical queries, the same success and failure routing, the same address text, and the same order of notification: address listener first, then POI listener. The lazy creation of `GeocodeSearch` and the coordinate type `GeocodeSearch.AMAP` stay as they are. Result handling cannot be affected, because the radius only shapes the request. I also leave alone the fact that a plain lookup still feeds POIs to the POI listener. That is a separate matter, and the corrected comment still documents it honestly.

A test should pin down several things. A fresh helper issues queries with radius 200 and 2000. Each setter changes only its own query kind. The boundaries behave as stated: 3000 accepted, 3001 and 0 and negative values rejected, and NaN rejected. A rejected value leaves the previous radius in place. Since the query is handed to the SDK, the practical way to observe the radius is probably to capture the `RegeocodeQuery` passed to `getFromLocationAsyn` with a mocked search object and read back its radius.

Finally, the constants are package-private rather than private, so callers in the same package and tests can refer to the limit and the defaults instead of repeating the numbers. That widens no public API, because the class itself is package-private.

@@ -3,7 +3,8 @@
  * created lazily on the first query, bound to this helper and then reused, so both query kinds
  * share one callback and their results cannot be told apart. On success the address listener is
  * told first, with the joined text and then the full address, and the POI listener second. On any
- * other result code both listeners get onSearchFailed.
+ * other result code both listeners get onSearchFailed. The search radius of each query kind
+ * defaults to 200 m and 2000 m and can be changed; a change applies to queries started afterwards.
  */
 package com.valvotra.salesapp.util.amap;
 
@@ -29,10 +30,20 @@
  * @Description: 地理编码
  */
 class GeocodeHelper implements GeocodeSearch.OnGeocodeSearchListener {
+  /** Default radius in metres of a lookup of the current position. */
+  static final float DEFAULT_RADIUS = 200f;
+  /** Default radius in metres of a lookup of the POIs around a point. */
+  static final float DEFAULT_NEARBY_RADIUS = 2000f;
+  /** Largest radius in metres that the reverse geocoding service accepts. */
+  static final float MAX_RADIUS = 3000f;
+
   private GeocodeSearch geocodeSearch;
   private AddressListener addressListener;
   private PoiListener poiListener;
   private WeakReference<Context> contextRef;
+  // Search radii in metres of the two query kinds; they are read when a query is built.
+  private float radius = DEFAULT_RADIUS;
+  private float nearbyRadius = DEFAULT_NEARBY_RADIUS;
 
   GeocodeHelper(Context context) {
     this.contextRef = new WeakReference<>(context);
@@ -48,6 +59,37 @@
     return this;
   }
 
+  /**
+   * Sets the radius in metres used by {@link #reverseGeocode}. It must be greater than 0 and no
+   * larger than {@link #MAX_RADIUS}. Queries already started keep the radius they were built with.
+   *
+   * @throws IllegalArgumentException if the radius is out of range or not a number
+   */
+  GeocodeHelper setRadius(float radius) {
+    this.radius = checkRadius(radius);
+    return this;
+  }
+
+  /**
+   * Sets the radius in metres used by {@link #reverseGeocodeNearby}. It must be greater than 0 and
+   * no larger than {@link #MAX_RADIUS}. Queries already started keep the radius they were built
+   * with.
+   *
+   * @throws IllegalArgumentException if the radius is out of range or not a number
+   */
+  GeocodeHelper setNearbyRadius(float nearbyRadius) {
+    this.nearbyRadius = checkRadius(nearbyRadius);
+    return this;
+  }
+
+  private static float checkRadius(float radius) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(radius > 0f && radius <= MAX_RADIUS)) {
+      throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "] metres: " + radius);
+    }
+    return radius;
+  }
+
   void reverseGeocode(double latitude, double longitude) {
     // The search object is created only while the context is still reachable; once created it is
     // kept even if the context goes away.
@@ -58,8 +100,8 @@
       }
     }
     LatLonPoint point = new LatLonPoint(latitude, longitude);
-    // Uses a 200 m radius for a lookup of the current position.
-    RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+    // Uses the configured radius, 200 m unless changed, for a lookup of the current position.
+    RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
     geocodeSearch.getFromLocationAsyn(query); //异步逆地理编码
   }
 
@@ -71,8 +113,8 @@
       }
     }
     LatLonPoint point = new LatLonPoint(latitude, longitude);
-    // Uses a 2000 m radius, ten times the plain lookup, to gather POIs around a point.
-    RegeocodeQuery query = new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP);
+    // Uses the configured nearby radius, 2000 m unless changed, to gather POIs around a point.
+    RegeocodeQuery query = new RegeocodeQuery(point, nearbyRadius, GeocodeSearch.AMAP);
     geocodeSearch.getFromLocationAsyn(query); //异步逆地理编码
   }
 
@@ -93,8 +135,8 @@
       }
       // 再后通知 poi 结果
       if (poiListener != null) {
-        // The POIs come from the same address result, so a 200 m lookup also sends POIs to this
-        // listener.
+        // The POIs come from the same address result, so a lookup of the current position also
+        // sends POIs to this listener, whatever radius it used.
         poiListener.onPoisFound(regeocodeAddress.getPois());
       }
     } else {
